The sidebar launcher test covers only two situations: one saved favorite with the setting left at its default, and the setting turned off. Nothing shows what the sidebar looks like when no favorites are saved, nothing proves the sidebar becomes the sliding menu when the setting is explicitly turned on, and the menu's closed state before it is opened is never asserted. These cases should be covered so that regressions in the empty-favorites path or in reading the setting are caught. Setting up favorites and reaching the loaded sidebar should also not be copied into every new case.

Today the first test saves a single mail component as a favorite, starts the launcher, idles the main looper and casts the sliding menu to `SidebarContainerView`. It then checks that `loadingView` is gone, that `sideList` holds 4 cards and that `favoritesHolder.adapter.getItemCount()` is 2. Finally it opens the menu with `showMenu(false)` and asserts `isMenuShowing()`. The second test writes `false` under "pref_desktop_enable_side_bar" and asserts that the menu is null.

Three gaps stand out. With one saved favorite the adapter reports 2 items, so there is probably one extra slot next to the favorites, but no test shows what happens with an empty list. That empty case is where an adapter is most likely to break. The "on" side of the setting is only exercised through its default, so a change to that default would make the first test fail for a misleading reason instead of pointing at the setting. And `isMenuShowing()` is only checked after `showMenu`, so the assertion would still pass if the menu were already open at launch.

New cases need the same setup steps as the existing one, which are saving favorites through `SidebarContainerView.saveFavorites` with a context and an `ArrayList`, then idling the looper and casting the menu. Instead of copying those lines, I introduce two small private helpers in the test. One takes favorites as varargs and wraps them in an `ArrayList`. The other idles the main looper and returns the menu cast to `SidebarContainerView`. The first test switches to them. Its checks stay the same and it gains one more, an `assertFalse` on `isMenuShowing()` before `showMenu(false)`. This tightens the existing assertion rather than loosening anything.

For the empty case I save an explicitly empty list instead of saving nothing. Saving nothing might make the sidebar fall back to some default favorites, while an empty list states the intent plainly. The assertions mirror the first test. `loadingView` is null, `sideList` still has 4 children because the storage, memory and battery cards do not depend on favorites, and the adapter count is 1, since one favorite gave 2.

I considered a case with several distinct favorites, such as mail, maps and notes, expecting a count of four. The first test's mail component is probably installed by `Host.installApps()`, but other made-up packages probably are not, and the sidebar may well drop favorites whose apps are missing. That test would then rest on guessed filtering behaviour. The empty-list case tests the same counting logic without that uncertainty.

For the setting I write `true` under "pref_desktop_enable_side_bar" before `start()`, the mirror image of the existing off test. I then assert that the menu is not null and that it is a `SidebarContainerView`. This needs `assertNotNull` and `assertFalse` from `org.junit.Assert`, added next to the existing static imports. No other library is involved.

Concretely, with the mail favorite the counts are 4 cards and 2 favorites items, as before, and now the menu is also checked to be closed before `showMenu`. With an empty saved list the sidebar should still show 4 cards, but the favorites adapter should report 1. With the setting forced to `true` the menu is a `SidebarContainerView`. With it forced to `false` the menu is null, as the existing test already checks.

Nothing outside the test class changes. `freshModel` resets the model before and after each test, so the preference writes in the new cases cannot leak into the others. The helper that idles the looper is used only where the sidebar's loaded state is inspected. The on/off setting test needs no idling because it only looks at which menu view was installed.

@@ -1,6 +1,8 @@
 package com.torrovex.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +41,22 @@
         return Robolectric.buildActivity(Launcher.class).setup().get();
     }
 
+    private static void saveFavorites(ComponentName... favorites) {
+        SidebarContainerView.saveFavorites(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(favorites)));
+    }
+
+    /** Lets the sidebar finish loading and returns it as the launcher's sliding menu. */
+    private static SidebarContainerView sidebarOf(Launcher launcher) {
+        ShadowLooper.idleMainLooper();
+        return (SidebarContainerView) launcher.getSlidingMenu().getMenu();
+    }
+
     @Test
     public void sidebarFillsItsCardsAsTheSlidingMenu() {
-        SidebarContainerView.saveFavorites(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(
-                new ComponentName("com.example.mail", "com.example.mail.MainActivity"))));
+        saveFavorites(new ComponentName("com.example.mail", "com.example.mail.MainActivity"));
         Launcher launcher = start();
-        ShadowLooper.idleMainLooper();
-        SidebarContainerView sidebar = (SidebarContainerView) launcher.getSlidingMenu().getMenu();
+        SidebarContainerView sidebar = sidebarOf(launcher);
         // Loaded: the spinner is gone; storage, memory, battery and favorites cards (this package's mode).
         assertNull(sidebar.loadingView);
         assertEquals(4, sidebar.sideList.getChildCount());
@@ -54,6 +65,7 @@
         int text = sidebar.storageHolder.storageView.availedText.getCurrentTextColor();
         assertEquals(text, sidebar.memoryCleanHolder.cleanupView.memoryText.getCurrentTextColor());
         assertEquals(text, sidebar.batteryHolder.batteryView.powerText.getCurrentTextColor());
+        assertFalse(launcher.getSlidingMenu().isMenuShowing());
         launcher.getSlidingMenu().showMenu(false);
         assertTrue(launcher.getSlidingMenu().isMenuShowing());
     }
@@ -64,4 +76,22 @@
         Launcher launcher = start();
         assertNull(launcher.getSlidingMenu().getMenu());
     }
+
+    @Test
+    public void emptyFavoritesStillLoadEveryCard() {
+        saveFavorites();
+        SidebarContainerView sidebar = sidebarOf(start());
+        assertNull(sidebar.loadingView);
+        assertEquals(4, sidebar.sideList.getChildCount());
+        // Only the slot that sits beside the favorites is left.
+        assertEquals(1, sidebar.favoritesHolder.adapter.getItemCount());
+    }
+
+    @Test
+    public void sidebarIsTheMenuWhenItsSettingIsOn() {
+        LauncherPrefs.putBoolean(RuntimeEnvironment.getApplication(), "pref_desktop_enable_side_bar", true);
+        Launcher launcher = start();
+        assertNotNull(launcher.getSlidingMenu().getMenu());
+        assertTrue(launcher.getSlidingMenu().getMenu() instanceof SidebarContainerView);
+    }
 }
